Saving a favourite or recent entry, saving a resume position and replacing a DNS list each run as a delete followed by one or more inserts, but each step commits on its own. Two saves for the same stream that overlap can leave the stream listed twice, or leave two resume rows for one title. A sign-in change between the two steps can split them across two users. A reader can also find a DNS list empty or half rebuilt. Each of these replacements should happen as one indivisible step, always for a single user.

The helper's guarantees rest on a delete-then-insert pattern. addItem deletes any row for the stream and user, then inserts a fresh one, and its comment promises that the stream "never appears twice". addSeek calls removeSeek and then inserts, with a comment saying this "keeps at most one row per user, stream and title". saveDnsList deletes the whole table and then inserts each URL. None of these methods opens a transaction, so every delete and every insert is its own implicit transaction and commits separately.

Overlapping calls can therefore interleave. Take two calls that both record channel 42 in recent_live. Call A deletes and finds nothing. Call B deletes and finds nothing. A inserts, say as id 7, and B inserts as id 8. The table now holds two rows with stream_id 42 for the same user, and a newest-first list shows the channel twice. The same interleaving in addSeek leaves two position rows for one episode. Activities probably each build their own helper, and the list-loading tasks probably run off the main thread, so this overlap is plausible.

A second flaw comes from the user id. addItem calls userId() once for the delete and again for the insert, and addSeek reads it in removeSeek and again for its own insert. The id is deliberately read from the settings on every call so that a sign-in change takes effect at once. That same design lets the value change between the two reads. If it goes from "5" to "6" in between, user 5 loses the row, user 6 gains a row, and user 6's existing row for that stream is never deleted. User 6 then has a duplicate.

saveDnsList has a milder version of the problem. Between the delete and the last insert, loadDnsList can return an empty or partial list. If anything throws part way, for example iterating the caller's list, the table stays cleared or half filled. A long list also pays one commit per insert.

The fix I want is to run each replacement inside db.beginTransaction(), with setTransactionSuccessful() at the end of the try block and endTransaction() in finally. On Android the connection is held for the calling thread until the transaction ends, so a second thread using the same helper waits for the first to finish. A separate helper on the same file also has to wait, because the default transaction mode takes an exclusive lock. In the example, B then deletes A's id 7 and inserts id 8, which leaves exactly one row. addItem and addSeek also read the user id once into a local variable and pass that same value to both steps.

I considered a UNIQUE constraint on user_id and stream_id with a replacing insert. That changes the schema, needs a migration in onUpgrade, and would fail on existing databases that already contain duplicates, so I am rejecting it. Marking the methods synchronized only guards one helper instance, while the program creates several. A database transaction covers both cases and leaves the stored format unchanged.

For addSeek, the public removeSeek looks up the table and reads the user id itself, so calling it from inside the transaction would read the id a second time. I will move the delete into a private method that takes the already checked table name and the user id. removeSeek becomes a thin wrapper that passes seekTable(table) and userId(), so its behaviour is unchanged. addSeek resolves seekTable(table) first, before any SQL runs, so an unknown name still throws the same IllegalArgumentException as before and no transaction is opened.

The edge cases stay as they are. A null streamId in addItem still makes the delete throw, because a null bind argument is rejected. The throw now happens inside the try, so endTransaction rolls back a transaction that did nothing, and the same exception still reaches the caller. A null user id behaves the same way. db.insert still swallows SQL errors and returns -1, so a failed insert does not roll back the delete. I am not switching to insertOrThrow, because that would surface new exceptions to callers such as the player activities. The comment on saveDnsList will say only that a throw part way keeps the old list.

Nesting should be safe. Android allows nested transactions, and only the outermost one commits. If a caller probably already uses db directly inside its own transaction, these methods simply join it.

Several comments need updating. The class header describes the delete-first behaviour and should say that it now runs as one transaction. The comment in userId() promises a fresh read on every call, so it needs a note that two-step writes read the id once. The comments in addItem and addSeek should explain why the transaction is there. The example arithmetic comment in addSeek stays word for word, only re-indented.

For tests, calling addFavorite twice for the same stream from two threads should leave getChannelList with exactly one entry for that stream. Calling addSeek twice for the same episode should leave getSavedSeek returning the second position and removeSeek clearing it completely. Passing saveDnsList a list whose iterator throws after the first element should leave loadDnsList returning the previous URLs unchanged. An unknown seek table name passed to addSeek should still throw before any row changes.

Under the current code, the interleaved pair of addFavorite calls for stream 42 yields two rows. Under the new code it yields one, the row with the higher id. An addSeek of 90000 ms into a 3600000 ms film still stores seek_pos 90000 and seek_full "2", now in a single row whichever call commits last.

@@ -6,7 +6,8 @@
  * Favourites, recents and resume positions are filtered by the user id, which is read from the
  * settings on each call, so changing the stored user_id changes which rows are seen. Adding a
  * favourite or a resume position deletes the matching row first, and saving a DNS list empties its
- * table first.
+ * table first; each of these runs the delete and the inserts in one transaction, so another call
+ * never sees or interleaves with the state in between.
  */
 package app.database;
 
@@ -89,7 +90,8 @@
 
     private String userId() {
         // Read fresh on each call rather than cached, so a change of signed-in user takes effect
-        // at once.
+        // at once; a method that deletes and then inserts reads it once, so both steps use the
+        // same id.
         return sharedPref.getUserId();
     }
 
@@ -139,12 +141,20 @@
     public void saveDnsList(String table, List<String> urls) {
         String t = "tbl_dns_xui".equals(table) ? "tbl_dns_xui" : "tbl_dns_stream";
         // Clearing first makes the table match the given list exactly, in its order, since ids
-        // rise with each insert; an empty list leaves the table empty.
-        db.delete(t, null, null);
-        for (String url : urls) {
-            ContentValues v = new ContentValues();
-            v.put("url", url);
-            db.insert(t, null, v);
+        // rise with each insert; an empty list leaves the table empty. The clear and the inserts
+        // form one transaction, so a reader never finds the list empty or half written, and if
+        // anything throws part way the old list stays.
+        db.beginTransaction();
+        try {
+            db.delete(t, null, null);
+            for (String url : urls) {
+                ContentValues v = new ContentValues();
+                v.put("url", url);
+                db.insert(t, null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -182,16 +192,26 @@
 
     private void addItem(String table, String streamId, String name, String image, String rating) {
         String t = itemTable(table);
+        // The user id is read once so the delete and the insert always concern the same user.
+        String user = userId();
         // Removing the old row first means re-adding a stream gives it the newest id, so it shows
-        // first in a newest-first list and never appears twice.
-        db.delete(t, "stream_id=? AND user_id=?", new String[]{streamId, userId()});
-        ContentValues v = new ContentValues();
-        v.put("user_id", userId());
-        v.put("stream_id", streamId);
-        v.put("name", name);
-        v.put("image", image);
-        v.put("rating", rating);
-        db.insert(t, null, v);
+        // first in a newest-first list. Both steps run in one transaction, so two calls for the
+        // same stream cannot both delete before either inserts, and the stream never appears
+        // twice.
+        db.beginTransaction();
+        try {
+            db.delete(t, "stream_id=? AND user_id=?", new String[]{streamId, user});
+            ContentValues v = new ContentValues();
+            v.put("user_id", user);
+            v.put("stream_id", streamId);
+            v.put("name", name);
+            v.put("image", image);
+            v.put("rating", rating);
+            db.insert(t, null, v);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void removeItem(String table, String streamId) {
@@ -334,22 +354,38 @@
 
     /** Saves where a film or episode stopped: its position (ms) and how far in it is (percent). */
     public void addSeek(String table, String streamId, String title, long positionMs, long durationMs) {
-        // Deleting first keeps at most one row per user, stream and title.
-        removeSeek(table, streamId, title);
-        ContentValues v = new ContentValues();
-        v.put("user_id", userId());
-        v.put("stream_id", streamId == null ? "" : streamId);
-        v.put("title", title == null ? "" : title);
-        v.put("seek_pos", positionMs);
-        // For example, 90000 ms into a 3600000 ms film gives 9000000 / 3600000 = 2 with integer
-        // division; a duration of 0 or less stores 0 and so avoids dividing by zero.
-        v.put("seek_full", String.valueOf(durationMs > 0 ? positionMs * 100 / durationMs : 0));
-        db.insert(seekTable(table), null, v);
+        // An unknown name throws here, before any SQL is run or a transaction is opened.
+        String t = seekTable(table);
+        // The user id is read once so the delete and the insert always concern the same user.
+        String user = userId();
+        // Deleting first keeps at most one row per user, stream and title; both steps run in one
+        // transaction, so two saves for the same title cannot leave two rows between them.
+        db.beginTransaction();
+        try {
+            deleteSeek(t, user, streamId, title);
+            ContentValues v = new ContentValues();
+            v.put("user_id", user);
+            v.put("stream_id", streamId == null ? "" : streamId);
+            v.put("title", title == null ? "" : title);
+            v.put("seek_pos", positionMs);
+            // For example, 90000 ms into a 3600000 ms film gives 9000000 / 3600000 = 2 with integer
+            // division; a duration of 0 or less stores 0 and so avoids dividing by zero.
+            v.put("seek_full", String.valueOf(durationMs > 0 ? positionMs * 100 / durationMs : 0));
+            db.insert(t, null, v);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeSeek(String table, String streamId, String title) {
-        db.delete(seekTable(table), "user_id=? AND stream_id=? AND title=?",
-                new String[]{userId(), streamId == null ? "" : streamId, title == null ? "" : title});
+        deleteSeek(seekTable(table), userId(), streamId, title);
+    }
+
+    /** Deletes one position row; t must already be checked by seekTable. */
+    private void deleteSeek(String t, String user, String streamId, String title) {
+        db.delete(t, "user_id=? AND stream_id=? AND title=?",
+                new String[]{user, streamId == null ? "" : streamId, title == null ? "" : title});
     }
 
     // ---- downloads ----
